The stop list dump of a flat element always covers every element it contains, however deep, so for a large structure the few upper levels of interest are lost in the output. Let a caller limit how many levels are printed and see where something was left out. The full dump must stay as it is.

Today `getRecordStopLists()` starts `appendStopLists` at depth 0, and that method calls itself for every entry of `_children` with `depth + 1`. The depth only serves the indentation; nothing ever stops the descent. Each element adds its initiator list and its terminator list, so a root holding one record of three fields gives five pairs, and a wide or deeply nested structure gives far more than one can read when the question is about the outer levels only.

I add a variant that takes the number of levels to go down and hand that limit through the recursion next to the depth. The depth is already counted there, so one comparison before the loop is enough. Cutting the finished string by its indentation would be fragile, since the text of a stop list comes from `StopList` itself. The builder already returns the result of the method without arguments, so that one has to keep its signature and its output. It passes `Integer.MAX_VALUE`, which no real tree reaches, and therefore still visits every child in the same order.

A silently shortened dump would be misleading, because an element whose children are dropped would look like a leaf. So where the limit stops the descent and there are children, one line gives their number, indented as the children would have been. A true leaf at the last level gets no such line. The number counts direct children only, not everything below them. A limit of 0 prints the element alone, and a negative one behaves the same, since depth 0 is not below it either.

With the root, record and three fields above, a limit of 1 prints the pairs of the root and the record, then `children not shown: 3`. A limit of 2 gives exactly the full dump. A test should pin down both, as well as the limit of 0 and the equality of the unlimited call with a sufficiently large limit.

@@ -114,12 +114,20 @@
 
     /** @return the stop lists of this element and of the elements it contains, a line each */
     public String getRecordStopLists() {
+        return getRecordStopLists(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDepth how many levels to go down below this element, 0 for this element alone
+     * @return the stop lists as {@link #getRecordStopLists()} gives them, with a line where children are left out
+     */
+    public String getRecordStopLists(int maxDepth) {
         StringBuilder sb = new StringBuilder();
-        appendStopLists(sb, 0);
+        appendStopLists(sb, 0, maxDepth);
         return sb.toString();
     }
 
-    private void appendStopLists(StringBuilder sb, int depth) {
+    private void appendStopLists(StringBuilder sb, int depth, int maxDepth) {
         String indent = StopListPrintUtils.indent(depth * 2);
         sb.append(indent).append(_stopListInitiator).append('\n');
         sb.append(indent).append(_stopListTerminator);
@@ -127,8 +135,13 @@
             sb.append(" early terminator: ").append(StopListPrintUtils.printable(_stopListTerminator._earlyTerminator));
         }
         sb.append('\n');
-        for (FlatElemNode child : _children) {
-            child.appendStopLists(sb, depth + 1);
+        if (depth < maxDepth) {
+            for (FlatElemNode child : _children) {
+                child.appendStopLists(sb, depth + 1, maxDepth);
+            }
+        } else if (!_children.isEmpty()) {
+            sb.append(StopListPrintUtils.indent((depth + 1) * 2));
+            sb.append("children not shown: ").append(_children.size()).append('\n');
         }
     }
 
